The image zoomer can only change zoom through a two-finger pinch. Screens that show a zoom percentage, such as the viewer that reads the current percent after each zoom message, have no way to set a zoom level themselves. That rules out zoom buttons, a reset-to-fit control, and restoring a saved zoom for users who cannot pinch comfortably. The zoomer should accept a target percent, or a step up or down, on the same scale it already reports. It should keep the point at the view centre in place, respect the configured zoom limits, update the display, notify the zoom listener the way a pinch does, and return the percent actually applied.

Right now, apart from `loadBitmapOptions` and the first-touch `minScale` setup in the touch listener, `scale` changes only inside `handleTouch`, in the two-pointer branch. That branch works out a new scale from the change in finger distance. It clamps the result with `Math.min(maxScale, Math.max(0.1f, scale))` and then raises it to `minScale` if needed. It shifts `offsetX` and `offsetY` so that the point under the pinch centre stays put, runs `clampOffsets`, builds a fresh `Matrix` and sends `zoomMessage` to `zoomHandler`. `getZoomPercent` reports `scale * 100 / baseScale`, so callers can read the zoom level. Nothing public lets them write it.

The missing piece is a public way to set the zoom in the same units that `getZoomPercent` uses, plus a step helper for plus and minus controls.

The code already contains everything this operation needs. The trouble is that it is inlined in three places. The block that builds the translate-then-scale matrix appears in `loadBitmapOptions`, in the drag branch and in the pinch branch. The comment explaining why the translation is divided by the scale sits only in `loadBitmapOptions`. A fourth copy in a new method would be one too many. I will pull the matrix step into one private helper, `applyMatrix`, and move that comment onto it.

The scale clamp gets the same treatment. It becomes `clampScale`, and pinch and programmatic zoom share it, so the two can never disagree on limits. The lazy `minScale` computation in the touch listener becomes `ensureMinScale`. When `minPercent` is 0, `loadBitmapOptions` sets `minScale` to zero, and the first touch replaces it with the smallest scale that covers the view.

That last extraction is the one most likely to be skipped, and it matters. Suppose a programmatic zoom runs while `minScale` is still zero. It would accept anything down to 0.1, and the first finger touch would then silently reset `scale` to the cover scale. Calling the same routine at the start of the new method keeps both paths consistent.

I also considered reusing the pinch offset formula as it stands, with its `newX` and `oldX` temporaries divided by `startScale`. When I expand it, it reduces to `centre - (centre - offset) * newScale / oldScale`. I will write the programmatic version in that reduced form, anchored on the view centre. I will leave the pinch arithmetic alone apart from the shared helpers, because its threshold logic around `startScale` and `pinchStartDistance` is delicate and does not need to change. After zooming, the new method sets `startScale` to the new scale, just as the pinch branch does after applying a step. A pinch that starts later begins from the right base either way, because `ACTION_POINTER_DOWN` copies `scale` into `startScale`.

Here is a worked example. Take a 1080x1920 view and a 2000x1000 bitmap loaded with fit mode -2 and centring, which gives `fitScale` and `baseScale` of 0.54, `offsetX` 0 and `offsetY` 690. Today the user can only reach 200 percent by pinching. With the new method, `setZoomPercent(200)` computes a target of 1.08. With a max percent of 1600 that lies under `maxScale` 8.64. Anchoring on the centre (540, 960) gives `offsetX` = 540 − 540·2 = −540 and `offsetY` = 960 − 270·2 = 420. Outside fill mode, `clampOffsets` then keeps `offsetX`, since the 2160-wide image spans the view. It re-centres `offsetY` to (1920 − 1080)/2 = 420, which agrees. The method returns 200 and `getZoomPercent` reports 200.

A second example exercises the clamp. With `minPercent` 50, `minScale` is 0.27. Calling `setZoomPercent(20)` asks for 0.108, which passes the 0.1 floor but is raised to 0.27, so the method returns 50. Callers learn the applied value from the return without having to read it again.

Several edge cases need guards. Before any bitmap has been loaded, `imageWidth` and `imageHeight` are zero, and `setBitmap` alone never sets them. So the method returns the current percent when the bitmap is null or either dimension is not positive. If the view has not been laid out yet, `fitScale` and `scale` can be zero, and the offset formula divides by `scale`. The method therefore checks `scale` after `ensureMinScale` and does nothing when it is not positive.

When the clamped target equals the current scale, the method leaves offsets and matrix untouched and sends no message. This covers repeated presses at the limit, which should not flood the handler. Unlike the pinch, there is no 0.005 dead zone, because a programmatic request is deliberate and exact.

The zoom message follows the pinch convention exactly: it is sent only when `zoomHandler` is non-null, with whatever `zoomMessage` was registered. Listeners that already react to pinch zoom, such as the viewer refreshing its percent, pick up button zoom with no change on their side. The step helper simply adds its delta to `getZoomPercent()` and delegates. Because of rounding it works on the reported percent, so repeated steps of 10 from 100 land exactly on 110, 120 and so on.

Existing behaviour has to stay the same. The helpers are drop-in replacements. `applyMatrix` builds the same two `post` operations with the same `aspectRatio` factors and calls `setImageMatrix`. `loadBitmapOptions` keeps its `invalidate` call after it, and the drag and pinch paths keep calling it exactly where they built matrices before. `clampScale` returns the same value the inline pair of clamps produced. The touch listener still runs the minScale initialisation before the detector and `handleTouch`. The constructor, the listener setters, `loadBitmap` and `getZoomPercent` are untouched, so every present caller compiles and behaves as before. The class header comment gains a sentence about the new entry point, and the comment about `loadBitmapOptions` zeroing `minScale` moves with the code it describes.

A test should pin down several things. After a centred load, `setZoomPercent(200)` yields 200 from `getZoomPercent` and the return value. A request below `minPercent` or above `maxPercent` comes back clamped. A request equal to the current percent sends no message to the registered zoom handler, while a real change sends exactly one. Calling it before any bitmap is loaded returns 100 and leaves state alone. Stepping twice by +10 from 100 gives 120.

@@ -4,7 +4,8 @@
  * the zoom limits and the starting offsets. handleTouch then changes offsetX, offsetY and scale,
  * and each change goes through clampOffsets before a new matrix is applied. Double taps, zoom
  * steps and edge flings send the message numbers registered through the set*Listener methods to
- * their handlers.
+ * their handlers. setZoomPercent and zoomByPercent let buttons or saved settings zoom around the
+ * view centre within the same limits as a pinch.
  */
 package camera;
 
@@ -64,19 +65,7 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // loadBitmapOptions makes minScale zero when minPercent is 0. The first touch then
-            // replaces it with the smallest scale that covers the view. Example: a 1000x2000 view
-            // and a 500x500 image give 2.0 from the width, but 500*2 = 1000 < 2000, so the height
-            // ratio 4.0 wins.
-            if (minScale == 0.0f) {
-                // 최소 확대-축소 배율을 뷰 크기와 이미지 크기를 기준으로 설정
-                minScale = (float) imageView.getWidth() / imageWidth;
-                if (imageHeight * minScale < imageView.getHeight()) {
-                    minScale = (float) imageView.getHeight() / imageHeight;
-                }
-                scale = minScale;
-                startScale = scale;
-            }
+            ensureMinScale();
             // The detector sees the event first so that flings are recognised, then handleTouch
             // moves or zooms the image. Returning true keeps the rest of the gesture coming to
             // this listener.
@@ -209,12 +198,7 @@
                 this.offsetY = 0.0f;
             }
             clampOffsets();
-            Matrix matrix = new Matrix();
-            // postScale also multiplies the earlier translation, so dividing the offset by the
-            // scale first leaves the final shift equal to offsetX and offsetY in view pixels.
-            matrix.postTranslate(this.offsetX / this.scale, this.offsetY / (this.scale * this.aspectRatio));
-            matrix.postScale(this.scale, this.scale * this.aspectRatio);
-            this.imageView.setImageMatrix(matrix);
+            applyMatrix();
             this.imageView.invalidate();
         }
     }
@@ -260,10 +244,7 @@
                 clampOffsets(); // 오프셋 제한 적용
 
                 // 변환 행렬 업데이트
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(offsetX / scale, offsetY / (scale * aspectRatio));
-                matrix.postScale(scale, scale * aspectRatio);
-                imageView.setImageMatrix(matrix);
+                applyMatrix();
             }
             ignoreMove = false; // 다른 동작에서 드래그 이동 무시 해제
         } else if (event.getPointerCount() == 2) { // 두 손가락 터치
@@ -283,11 +264,7 @@
                 scale = startScale * (1.0f + ((float) pinchCurrentDistance - pinchStartDistance) / 400);
                 // 1.0f = 기준값
                 // 400 = 이 상수가 클 수록 핀치인에 분신 양이 작아진다.
-                scale = Math.min(maxScale, Math.max(0.1f, scale)); // 스케일 제한
-
-                if (scale < minScale) {
-                    scale = minScale; // 최소 스케일 제한
-                }
+                scale = clampScale(scale); // 스케일 제한
                 // Below this threshold neither startScale nor pinchStartDistance moves. A slow
                 // pinch therefore builds up until the change passes 0.005 and is then applied all
                 // at once.
@@ -305,11 +282,7 @@
 
                     clampOffsets();
 
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(offsetX / scale, offsetY / (scale * aspectRatio));
-                    matrix.postScale(scale, scale * aspectRatio);
-
-                    imageView.setImageMatrix(matrix);
+                    applyMatrix();
                     if (zoomHandler != null) {
                         zoomHandler.sendEmptyMessage(zoomMessage);
                     }
@@ -334,6 +307,75 @@
         return Math.round((this.scale * 100.0f) / this.baseScale);
     }
 
+    /**
+     * Zooms to percent of the fit scale, the same 100 percent that getZoomPercent reports, keeping
+     * the image point under the view centre in place. The scale is held within the same limits as
+     * a pinch, and the zoom message is sent only when the scale really changes. Returns the
+     * percent actually applied.
+     */
+    public int setZoomPercent(int percent) {
+        if (bitmap == null || imageWidth <= 0 || imageHeight <= 0) {
+            return getZoomPercent();
+        }
+        ensureMinScale();
+        if (scale <= 0.0f) {
+            return getZoomPercent();
+        }
+        float newScale = clampScale((((float) percent) * baseScale) / 100.0f);
+        if (newScale != scale) {
+            float centerX = imageView.getWidth() / 2.0f;
+            float centerY = imageView.getHeight() / 2.0f;
+            offsetX = centerX - (centerX - offsetX) * newScale / scale;
+            offsetY = centerY - (centerY - offsetY) * newScale / scale;
+            scale = newScale;
+            startScale = scale;
+
+            clampOffsets();
+            applyMatrix();
+            if (zoomHandler != null) {
+                zoomHandler.sendEmptyMessage(zoomMessage);
+            }
+        }
+        return getZoomPercent();
+    }
+
+    public int zoomByPercent(int deltaPercent) {
+        return setZoomPercent(getZoomPercent() + deltaPercent);
+    }
+
+    // loadBitmapOptions makes minScale zero when minPercent is 0. The first touch or programmatic
+    // zoom then replaces it with the smallest scale that covers the view. Example: a 1000x2000
+    // view and a 500x500 image give 2.0 from the width, but 500*2 = 1000 < 2000, so the height
+    // ratio 4.0 wins.
+    private void ensureMinScale() {
+        if (minScale == 0.0f) {
+            // 최소 확대-축소 배율을 뷰 크기와 이미지 크기를 기준으로 설정
+            minScale = (float) imageView.getWidth() / imageWidth;
+            if (imageHeight * minScale < imageView.getHeight()) {
+                minScale = (float) imageView.getHeight() / imageHeight;
+            }
+            scale = minScale;
+            startScale = scale;
+        }
+    }
+
+    private float clampScale(float value) {
+        float result = Math.min(maxScale, Math.max(0.1f, value));
+        if (result < minScale) {
+            result = minScale; // 최소 스케일 제한
+        }
+        return result;
+    }
+
+    private void applyMatrix() {
+        Matrix matrix = new Matrix();
+        // postScale also multiplies the earlier translation, so dividing the offset by the
+        // scale first leaves the final shift equal to offsetX and offsetY in view pixels.
+        matrix.postTranslate(offsetX / scale, offsetY / (scale * aspectRatio));
+        matrix.postScale(scale, scale * aspectRatio);
+        imageView.setImageMatrix(matrix);
+    }
+
     public void setClickListener(Handler handler, int message) {
         this.clickHandler = handler;
         this.clickMessage = message;
